A list value whose element contains a comma does not survive its own text form: reading the text back splits that element in two and shifts everything after it. The text should give back the same elements. Within it, `\,` should stand for a comma inside an element, and backslashes directly before any comma should be doubled. Text without such commas or backslashes should read and look as it does today.

`toString` joins the elements with a bare comma and never looks at what is inside them, while `fromString` splits on every comma. The array {"a,b", "c"} therefore becomes the text a,b,c, and reading that gives the three elements a, b and c. Nothing in the text tells the two kinds of comma apart, so the loss happens when writing and no smarter reading alone can repair it. Some subclasses address elements by index, and for them a shifted list means that later slots hold the wrong values.

I need a mark in the text, and a backslash before the comma is the familiar one. Doubling every backslash would be simpler to state, but it would alter the text of any element such as C:\dir and would make hand-typed paths read differently. So I give backslashes a meaning only when they stand directly before a comma. An inner comma gets its own backslash, and any run of backslashes already in front of it is doubled. A run at the end of an element is doubled only when a separator follows, so the last element keeps its trailing backslashes as they are.

On reading, the run before a comma is halved, and an odd count means that the comma belongs to the element. I keep `Tokenizer` for the splitting instead of cutting the string myself, because its treatment of empty elements should stay exactly what it is now. That means inner commas have to be hidden while it works. I hold them as U+FFFF, which is not a valid character for text interchange, and turn them back per token. An element that really contained U+FFFF would come back with a comma there, which I accept.

With the new code {"a,b", "c"} is written as a\,b,c and reads back as the two original elements. The pair C:\dir\ and D is written today as C:\dir\,D and splits correctly; under the new rule it is written as C:\dir\\,D and again yields the same two elements. The one visible cost is hand-written text: C:\dir\,D typed as it stands gives two elements today and will give the single element C:\dir,D. Whoever means two elements there has to double the last backslash. A null element still shows as null, since `String.valueOf` gives the same word that appending it does.

Tests should pin the round trip for an inner comma, for a backslash directly before an inner comma, and for a trailing backslash on both a middle and a last element. They should also check that a plain list such as a,b keeps its text and that a lone C:\dir\ is untouched. It still has to be checked whether any other code takes the output of `toString` apart on its own, as it would now meet the backslashes.

@@ -101,11 +101,18 @@
     // gives an empty string.
     if(count > 0)
     {            
-      b.append(values[index++]);
-      while(index < count)
+      do
       {
-            b.append(',').append(values[index++]);
+        // A comma inside an element is written as "\,". Backslashes directly before any comma are
+        // doubled, so that fromString can tell such a comma from a separator.
+        String val = String.valueOf(values[index++]).replaceAll("(\\\\*),", "$1$1\\\\,");
+        if(index < count)
+        {
+          val = val.replaceAll("(\\\\+)\\z", "$1$1") + ',';
+        }
+        b.append(val);
       }
+      while(index < count);
     }
     
     return b.toString();
@@ -114,12 +121,29 @@
   public void fromString(String str)
   throws PropertyFormatException
   {
-    Tokenizer t = new Tokenizer(str, ",");
+    // A comma after an odd number of backslashes belongs to its element. It is held as U+FFFF,
+    // which is not a valid character, while the text is split.
+    final char heldComma = '\uFFFF';
+    StringBuffer b = new StringBuffer();
+    int slashes = 0;
+    for(int i=0; i<str.length(); ++i)
+    {
+      char c = str.charAt(i);
+      if(c == ',')
+      {
+        // Only half of the backslashes directly before a comma are part of the element.
+        b.setLength(b.length() - (slashes + 1) / 2);
+        c = slashes % 2 == 1 ? heldComma : c;
+      }
+      slashes = c == '\\' ? slashes + 1 : 0;
+      b.append(c);
+    }
+    Tokenizer t = new Tokenizer(b.toString(), ",");
     int count = t.countTokens();
     String [] values = new String[count];
     for(int i=0; i<count; ++i)
     {
-      values[i] = (String)t.nextToken();
+      values[i] = ((String)t.nextToken()).replace(heldComma, ',');
     }
     setValue(values);
   }
